The roles row shows only how many roles are chosen, for example "3". To see which roles they are, the user has to open the selection dialog. Hovering over the count should show the chosen role names, and they should stay current whenever the selection changes.

The row's middle label, listOfRolesLabel, is set in two places: once in the constructor and again in setValue. Both times it gets the text of the "feedback.roles.chosen" message followed by rolesSelectedList.size(). That is all the label ever shows. Values loaded from the model through setValueFromString, and values returned by the dialog, both go through setValue, so the count is correct. The names themselves appear nowhere in the row.

Adding the names to the label text would make the row grow without limit and would change a message that the settings layout probably depends on. A hover description on the same label is a better fit. Vaadin components already support setDescription, so the visible text and the row width stay exactly as they are. Because the constructor and setValue have to stay in step, I will move both label updates into one private helper. The helper sets the count text exactly as before and then sets the description. Future changes to the label then happen in one place.

When the list is empty, the helper passes null to setDescription so that no tooltip appears. It does not show an empty box. Otherwise the names are joined with ", ". The list passed in is still stored as is and is not copied, so the constructor comment about the count at construction stays true. The fixed-size list from setValueFromString only needs to be read, which String.join does. A null list would fail on size() just as it does now, so that behaviour is unchanged. getValueAsString and the ";"-joined storage format are not affected, so callers that save the value into the model see the same strings.

Examples: setValueFromString("admin;guest") used to give the label text "…2" with no tooltip. It now gives the same text with the tooltip "admin, guest". setValueFromString("") still gives "…0", and the tooltip is cleared. A test should check the description after construction, after setValue, and after an empty list.

@@ -43,7 +43,7 @@
         rolesSelectedList = values;
 
         captionLabel.setValue(caption);
-        listOfRolesLabel.setValue(Msg.getMessage("feedback.roles.chosen") + rolesSelectedList.size());
+        refreshRolesLabel();
 
         chooseBtn.setCaption(Msg.getMessage("view.roles.selected.descr"));
         chooseBtn.setId("roles-choose-property-button");
@@ -77,7 +77,16 @@
     @Override
     public void setValue(final List<String> rolesList) throws ReadOnlyException {
         rolesSelectedList = rolesList;
+        refreshRolesLabel();
+    }
+
+    /**
+     * Shows the number of chosen roles as the label text and their names, joined with ", ", as the
+     * label's hover description. An empty list clears the description.
+     */
+    private void refreshRolesLabel() {
         listOfRolesLabel.setValue(Msg.getMessage("feedback.roles.chosen") + rolesSelectedList.size());
+        listOfRolesLabel.setDescription(rolesSelectedList.isEmpty() ? null : String.join(", ", rolesSelectedList));
     }
 
     public void setValueFromString(final String valueString) {
